The payment-password screen tells users the password "必须是6位数字", but it only checks the length. Values such as "12a45b", or full-width digits typed from a Chinese keyboard, pass the check and go to the server. This applies to both the change form and the SMS reset form. Both forms should accept only six ASCII digits and show their existing messages otherwise.

In change mode, the submit listener rejects the old and new payment passwords only when they are empty or their trimmed length is not 6. The toasts say "旧支付密码不能为空  ,并且必须是6位数字" and "新支付密码不能为空 ,并且必须是6位数字". The reset path in resertPayPwdOnclick works the same way: after the empty check it only tests `newpwd.length() != 6`, with the message "新密码长度必须是6位数字". A payment password is a numeric PIN, and both forms promise digits, but no line checks what the characters are. Whatever six characters the user types go to mobileUpdatePayPwd or mobileResertPayPwd.

I want one private helper that answers whether a string is a valid payment password: not null, exactly six characters, each between '0' and '9'. The change form's two compound conditions and the reset form's length test then call it. The file already has validateLength(String, String), which looks like the natural place for this. But it is documented to always return true, it is public, and its second parameter is a length pattern that none of these checks needs. Changing what it returns could surprise anything else that calls it, so I leave it alone and add a narrowly named private method. I compare characters against the '0'..'9' range instead of using Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, and a Chinese IME can easily produce those. A server expecting a six-digit PIN would probably not treat them as the same password.

Behaviour only gets stricter, and the messages stay the same. An empty field fails the length test in the helper, so it still gets the same toast as before. The order of checks does not change, so only the first failure is still shown. In change mode the confirmation field is still tested for emptiness and then for equality with the new password, which now must be digits. It needs no separate format check. In reset mode the phone and SMS-code checks come first, as before. I do not add a format rule for the SMS code, because its length is set by the server and nothing here states it.

Example: in change mode with old "123456", new "12a45b" and confirmation "12a45b". Today every check passes and startThreadChangePayPWD is called with "12a45b". With the helper, the new-password condition fails and the toast "新支付密码不能为空 ,并且必须是6位数字" appears without any request. In the reset form, a new password of "１２３４５６" in full-width digits has length 6, so today it is sent to resertPwdByNet. It will now be stopped with "新密码长度必须是6位数字". Plain "654321" passes both before and after.

A test should cover the helper on "", null, "12345", "1234567", "12a456", full-width digits and "000000". The last one must be accepted, because leading zeros are valid in a PIN. It should also check that padding with spaces still behaves as before: the forms trim first, so " 123456 " passes.

@@ -132,11 +132,9 @@
 				if (getNetStatus()) {
 					if (controltype.equals("0")) {
 						// 旧密码检查
-						if (changepwd_oldpwd_edittext.getText().toString().trim().equals("")
-								|| changepwd_oldpwd_edittext.getText().toString().trim().length() != 6) {
+						if (!isPayPwdFormat(changepwd_oldpwd_edittext.getText().toString().trim())) {
 							Toast.makeText(ChangePayPwdActivity.this, "旧支付密码不能为空  ,并且必须是6位数字", Toast.LENGTH_LONG).show();
-						} else if (changepwd_newpwd_edittext.getText().toString().trim().equals("")
-								|| changepwd_newpwd_edittext.getText().toString().trim().length() != 6) {
+						} else if (!isPayPwdFormat(changepwd_newpwd_edittext.getText().toString().trim())) {
 							Toast.makeText(ChangePayPwdActivity.this, "新支付密码不能为空 ,并且必须是6位数字", Toast.LENGTH_LONG).show();
 						} else if (changepwd_newpwdagain_edittext.getText().toString().trim().equals("")) {
 							Toast.makeText(ChangePayPwdActivity.this, "确认密码不能为空,并且必须是6位数字", Toast.LENGTH_LONG).show();
@@ -176,7 +174,7 @@
 			Toast.makeText(this, "短信码不能为空", Toast.LENGTH_LONG).show();
 		} else if (newpwd.equals("")) {
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (newpwd.length() != 6) {
+		} else if (!isPayPwdFormat(newpwd)) {
 			Toast.makeText(this, "新密码长度必须是6位数字", Toast.LENGTH_LONG).show();
 		} else if (againnewpwd.equals("")) {
 			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
@@ -185,6 +183,26 @@
 		} else {
 			resertPwdByNet(phone, smsno, newpwd);
 		}
+	}
+
+	/**
+	 * 校验支付密码格式：必须是6位数字（只接受 '0'-'9'，不接受全角数字）
+	 * 
+	 * @param pwd
+	 *            已去除首尾空格的密码
+	 * @return 符合格式返回 true
+	 */
+	private boolean isPayPwdFormat(String pwd) {
+		if (pwd == null || pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
